On the consent notice, the view-partners, learn-more and dismiss controls only expose display text. That text is upper-cased, and the underlined dismiss label also ends in a decorative arrow. A screen reader given it may spell out the capitals or read the arrow aloud, at the point where the user makes a privacy choice. The view model should offer getViewPartnersSpokenText(), getLearnMoreSpokenText() and getDismissSpokenText(useUnderline), returning the same wording as plain text suited to speech, without a trailing arrow or all-capitals styling. What the existing text functions return on screen must not change.

The notice has three controls that can be drawn as links, and for each of them the view model hands out a finished piece of display text. getViewPartnersText asks the translation manager for an upper-cased string and underlines it. getLearnMoreText and getDismissText return the plain string when useUnderline is false, and otherwise upper-case it in the manager's locale and underline it. The dismiss label additionally gets a space and an arrow at the end.

That is fine for the eye and poor for the ear. If a view sets nothing else, a screen reader speaks the text itself, so it receives capitals and an arrow character. Depending on the speech engine, capitals are probably sometimes spelled letter by letter, and the arrow is probably announced by name. Neither belongs in the wording of a choice about consent.

The cause is that resolving a label and styling it happen in the same function body. Once getDismissText has run with useUnderline set to true, the label in its own case is gone, and all that comes out is the styled result. A view that wanted a sensible description would have to undo the styling or repeat the lookup with the right translation key, and neither job belongs in a view.

So I first separate the two steps. The label of each control is resolved in one private place: viewPartnersLabel, learnMoreLabel and getDismissLabel. The visible text and the spoken text both start from there. This matters most for dismiss, where the fallback key depends on useUnderline: the underlined form uses ACCEPT_ALL_CONTINUE_TEXT and the plain form DECLINE_ALL_CONTINUE_TEXT. If the spoken version chose its key separately, the two could one day say different things, which is worse than an arrow read aloud. For the same reason getDismissSpokenText takes the same flag, while the learn-more one needs no flag because its label does not depend on it.

The dismiss lookup passes the configured agree label as its custom label. That looks odd for a dismiss control, but it is what the screen shows today, and this work is about speech. I carry it over exactly and keep the comment that points it out, so the spoken text follows whatever is visible.

Styling moves into a single helper, underlineLink, because the same span code now stands in three bodies. The present dismiss code finds the arrow with length - 2, and a comment has to warn that the suffix must be exactly two characters. In the helper the label and the decoration are separate arguments, so the underline ends at label.length and the baseline shift runs from there to the end. The warning is no longer needed, because no offset is written down as a number.

The decoration is nullable and defaults to null, so the two labels without an arrow get an underline only and no shift span at all, just as now. The upper-casing stays with the callers. View-partners arrives in capitals from the translation manager, while the other two are upper-cased here, and I do not want a second pass over a string that is already converted. It also means label.length is taken after conversion, which matters because upper-casing can lengthen a string, as with the German sharp s.

The spoken form follows two rules. Trailing arrows and whitespace are dropped, since a configured label may already end in an arrow of its own. A label written wholly in capitals is lower-cased in the manager's locale, and anything in mixed case keeps its case. The second rule is needed for view-partners, whose lookup asks for TextCase.UPPER_CASE. I could ask for another case there, but I would have to check what that enum offers, and the rule is useful anyway for custom labels typed in capitals.

Lower-casing loses the capital of a proper noun or of a German noun. For text that is only spoken, that should make little or no difference, and it is why these functions return a description and not something to put on screen. Scripts without letter case pass the comparison and come out of toLowerCase unchanged. Using the manager's locale for both directions keeps the Turkish dotted and dotless i apart.

One edge case needs a decision. A label made only of arrows or blanks would be trimmed to nothing, and a control with an empty description is harder to use than one with an odd description. In that case toSpokenText returns the label untouched.

Take a configured agree label of "Continue without agreeing" with an English locale. Today getDismissText(true) gives "CONTINUE WITHOUT AGREEING →", 27 characters, underlined over 0 to 25 and shifted over 25 to 27. With the helper the label is 25 characters long and the decoration 2, so the text and both ranges come out identical. What is new is getDismissSpokenText(true), which gives "Continue without agreeing". For view-partners, if the translation comes back as "VIEW OUR PARTNERS", the visible text is still that string underlined from 0 to 17, and the spoken text is "view our partners".

I considered attaching a TtsSpan to the existing spannables, which would need no new functions. It would change what those functions return, though, and whether the span is honoured depends on the screen reader and the engine. A separate string that a view can set as its content description is dependable on every version and easy to test. Returning text and description together in one object would break the callers.

Those callers matter, because NoticeViewHolder fills its controls from getViewPartnersText, and from getDismissText and getLearnMoreText with both flag values. Their signatures and results stay as they are, so it compiles and draws as before. It does have to set the new strings as content descriptions before a user hears any difference, and that is a follow-up on the view side.

Tests should pin the visible side first: for both flag values, the exact text, the span ranges, and the absence of a shift span on learn-more and view-partners. On the spoken side I would cover a mixed-case label, an all-capitals label, a label that already ends in an arrow, one that is only an arrow, and a Turkish label in capitals. One more case should check that getDismissSpokenText asks for the same fallback key as getDismissText for each flag value. The span checks need an Android runtime or a simulated one, while the spoken functions return plain strings.

@@ -5,7 +5,8 @@
  * configuration on every call and pass a custom label together with a built-in translation key to
  * the translation manager. Agree and disagree record a selection through the consent manager,
  * dispatch a notice event and then hide the notice, in that order, while more-info and
- * view-vendors only dispatch an event.
+ * view-vendors only dispatch an event. The labels that can be drawn as links also have a spoken
+ * counterpart for screen readers, which carries the same wording without the visual styling.
  */
 package app.consent.dialogs
 
@@ -55,6 +56,10 @@
         const val PRIVACY_POLICY_TEXT = "our_privacy_policy"
         const val MESSAGE_TEXT = "notice_banner_message"
         const val VIEW_PARTNERS_LINK_TEXT = "view_our_partners"
+
+        // Not a translation key: the arrow drawn after the underlined dismiss label.
+        private const val ARROW = '\u2192'
+        private const val LINK_DECORATION = " $ARROW"
     }
 
   /**
@@ -117,6 +122,27 @@
       AGREE_TEXT)
 
   /**
+   * Unstyled labels of the controls that can be drawn as links. The visible and the spoken text of
+   * a control both start from the same label, so their wording cannot drift apart.
+   */
+  private val viewPartnersLabel: String
+    get() = languagesHelper.getTranslation(VIEW_PARTNERS_LINK_TEXT, TextCase.UPPER_CASE)
+
+  private val learnMoreLabel: String
+    get() = languagesHelper.getCustomTranslationWithDefault(configurationRepository.getMasterConfig().notice.content.learnMoreButtonLabel,
+      LEARN_MORE_TEXT)
+
+  /**
+   * The underlined form falls back to the continue-without-agreeing key and the plain form to the
+   * decline key, and in both the configured agree label is passed as the custom label.
+   */
+  private fun getDismissLabel(useUnderline: Boolean): String {
+    val identifier = if (useUnderline) ACCEPT_ALL_CONTINUE_TEXT else DECLINE_ALL_CONTINUE_TEXT
+    return languagesHelper.getCustomTranslationWithDefault(configurationRepository.getMasterConfig().notice.content.agreeButtonLabel,
+      identifier)
+  }
+
+  /**
    * Open so that a subclass can supply a different privacy policy label.
    */
   open val privacyPolicyText : String
@@ -132,9 +158,15 @@
    * length, so an empty translation gets a zero-length span.
    */
   fun getViewPartnersText(): CharSequence {
-    val spannable = SpannableString(languagesHelper.getTranslation(VIEW_PARTNERS_LINK_TEXT, TextCase.UPPER_CASE))
-    spannable.setSpan(UnderlineSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannable
+    return underlineLink(viewPartnersLabel)
+  }
+
+  /**
+   * What a screen reader should say for the view-partners link. The label arrives in capitals, so
+   * it is normally lower-cased here; meant for content descriptions, not for display.
+   */
+  fun getViewPartnersSpokenText(): String {
+    return toSpokenText(viewPartnersLabel)
   }
 
   /**
@@ -142,47 +174,36 @@
    * translation manager's locale and underlined end to end.
    */
   fun getLearnMoreText(useUnderline: Boolean): CharSequence {
-    var learnMoreText = languagesHelper.getCustomTranslationWithDefault(
-      configurationRepository.getMasterConfig().notice.content.learnMoreButtonLabel,
-      LEARN_MORE_TEXT)
+    val label = learnMoreLabel
     if (!useUnderline) {
-      return learnMoreText
-    }
-    val locale = languagesHelper.locale
-    learnMoreText = learnMoreText.toUpperCase(locale)
-    val spannable = SpannableString(learnMoreText)
-    spannable.setSpan(UnderlineSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannable
+      return label
+    }
+    return underlineLink(label.toUpperCase(languagesHelper.locale))
+  }
+
+  /**
+   * What a screen reader should say for the learn-more control. The label is the same with and
+   * without underline, so one spoken text serves both forms.
+   */
+  fun getLearnMoreSpokenText(): String {
+    return toSpokenText(learnMoreLabel)
   }
 
   fun getDismissText(useUnderline: Boolean): CharSequence {
-    // The underlined form falls back to the continue-without-agreeing key and the plain form to
-    // the decline key, and in both the configured agree label is passed as the custom label.
-    val identifier = if (useUnderline) ACCEPT_ALL_CONTINUE_TEXT else DECLINE_ALL_CONTINUE_TEXT
-
-    var dismissText = languagesHelper.getCustomTranslationWithDefault(configurationRepository.getMasterConfig().notice.content.agreeButtonLabel,
-      identifier
-    )
+    val label = getDismissLabel(useUnderline)
     if (!useUnderline) {
-      return dismissText
-    }
-    val locale = languagesHelper.locale
-
-    // The suffix is exactly two characters, a space and an arrow, which the length - 2 offsets
-    // below depend on; "CONTINUE" becomes 10 characters, underlined over 0..8 and shifted over
-    // 8..10.
-    dismissText = "${dismissText.toUpperCase(locale)} \u2192"
-    val spannable = SpannableString(dismissText)
-    // apply UnderlineSpan to the text excluding the trailing space and arrow.
-    spannable.setSpan(UnderlineSpan(), 0, spannable.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // apply a custom span to the space and the arrow
-    spannable.setSpan(
-      BaselineShiftSpan(5),
-      spannable.length - 2,
-      spannable.length,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spannable
+      return label
+    }
+    // "CONTINUE" becomes 10 characters, underlined over 0..8 and shifted over 8..10.
+    return underlineLink(label.toUpperCase(languagesHelper.locale), LINK_DECORATION)
+  }
+
+  /**
+   * What a screen reader should say for the dismiss control. Pass the same flag as for the visible
+   * text, because the two forms fall back to different translations.
+   */
+  fun getDismissSpokenText(useUnderline: Boolean): String {
+    return toSpokenText(getDismissLabel(useUnderline))
   }
 
   /**
@@ -199,6 +220,38 @@
    */
   fun trackEvent(event: Event) {
     eventsRepository.triggerEvent(event)
+  }
+
+  /**
+   * Underlines the label end to end. A decoration, when given, follows the label without underline
+   * and is shifted against the baseline.
+   */
+  private fun underlineLink(label: String, decoration: String? = null): CharSequence {
+    val spannable = SpannableString(label + decoration.orEmpty())
+    spannable.setSpan(UnderlineSpan(), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (decoration != null) {
+      spannable.setSpan(
+        BaselineShiftSpan(5),
+        label.length,
+        spannable.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return spannable
+  }
+
+  /**
+   * Drops trailing arrows and whitespace, and lower-cases a label written wholly in capitals so
+   * that it is not spelled out. Mixed-case labels keep their case.
+   */
+  private fun toSpokenText(label: String): String {
+    val words = label.trimEnd { it.isWhitespace() || it == ARROW }
+    if (words.isEmpty()) {
+      // an odd description is still better than none
+      return label
+    }
+    val locale = languagesHelper.locale
+    return if (words == words.toUpperCase(locale)) words.toLowerCase(locale) else words
   }
 
   // actions
